The seek overlay card shows the target position only as a clock reading. While scrubbing, a viewer cannot see how far into the film that target lies, or where it sits relative to the point the seek began from, so judging a long jump means doing arithmetic on the time. When the caller knows the media length, the card should also show the target on a timeline, and mark the starting point if that is supplied too. Both values must be optional: existing calls keep working and look the same, and media of unknown length shows no timeline.

SeekFeedbackCard receives a title, positionMs and the releasing flag, plus a modifier. The only thing it says about the target is the text from PlayerHud.clock on the right-hand side. That reading is precise, but it has no scale. The same clock value can be near the end of a short episode or early in a long film, and the card looks the same in both cases. The cause is simply that the function has no parameter for the media length or for the place where the seek started, so it has nothing to draw a scale from.

I therefore need two more inputs, startMs and durationMs. Both go after modifier and both have defaults, null for startMs and 0L for durationMs. Putting them last matters because a caller that passes modifier by position would break if something were inserted before it. The defaults also mean that a call passing only today's arguments draws no timeline and keeps its current appearance. Callers that want the timeline will have to supply the values from their own playback state, which is probably where positionMs already comes from.

The obvious alternative is a small bar composable under the status text, in the left column. I decide against it because that column only gets the width remaining beside the clock. The clock text can change width as its digits change, so the bar would change length while the viewer scrubs, and a scale that moves is hard to read. Wrapping the whole Row in another Column would solve that, but it would also make the card taller and restructure the layout for what is only decoration.

Drawing the timeline behind the Row content avoids both problems. The Row has a fixed width of 420.dp and 12.dp of vertical padding, so there is already an empty strip below the text. A drawBehind modifier placed after border and before padding receives the full size of the card, and it paints over the background without taking part in layout. I centre the line 6.dp above the bottom edge with a 3.dp stroke, and the dot for the starting point has a 3.dp radius. The dot therefore occupies the range from 3.dp to 9.dp above the edge, which is clear of both the 1.dp border and the text area.

The timeline should begin and end where the text area does. The horizontal padding is currently the literal 18.dp, and the drawing code needs the same number, so I give it one shared name, seekCardInset. Keeping the ends 18.dp inside the card also keeps them away from the 12.dp rounded corners, where the clip would otherwise cut off the first and last part of the scale.

Take a film of 7,200,000 ms with a seek that began at 1,800,000 ms and now targets 3,600,000 ms. Today the card can show only the clock text for 3,600,000 ms. With the timeline, the usable length is 420 minus 36, which is 384.dp. The target fraction is 0.5, so the accent line ends 210.dp from the left edge of the card. The start fraction is 0.25, so the dot sits at 114.dp. The viewer sees at once that the target is halfway through and that the jump goes forward. For a backward seek the dot lies to the right of the end of the accent line, on the faint rail, so the direction remains readable.

Unknown length needs care. A durationMs of zero would mean dividing by zero, and a negative value may well be a player's way of saying that the length is not known yet. In both cases the modifier returns unchanged, even if startMs is present, because a starting point cannot be placed without a scale. Positions can also fall outside the media for a moment. With the same film and a target of 7,500,000 ms, the fraction is clamped to 1 and the line stops at 402.dp instead of running off the card. A negative position is clamped to the left end in the same way.

The drawing uses plain left-to-right coordinates and does not mirror in a right-to-left layout, although the Row itself does. I accept that, since a media timeline conventionally runs left to right in either case. The colours come from the theme values the card already uses: q.ice for the line, the same colour at a quarter of its opacity for the rail, and q.text for the dot, so that it stands out against both.

A test should first pin down that a call without the new arguments renders the same image as a call with durationMs set to 0L and a startMs value. Then, for the film above, it should capture the card and sample pixels on the line: accent colour shortly before 210.dp, the faint rail shortly after it, and the dot's colour at 114.dp. A third case with the target beyond the end should find the accent colour just before 402.dp and none after it. The header comment also has to mention the two optional inputs, because it describes what the card draws.

@@ -2,6 +2,8 @@
  * Draws a fixed-width seek overlay card with colours from the localQ theme: a title and a status
  * line stacked on the left, and the position on the right as formatted by PlayerHud.clock. The
  * releasing flag picks the status text, so the caller decides which phase the card shows.
+ * A caller that knows the media length can pass it to get a thin timeline along the bottom of the
+ * card, and can add the point where the seek began to have it marked there.
  */
 package tv.q.player.ui.player
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,12 +30,17 @@
 import tv.q.player.ui.theme.localQ
 import tv.q.player.ui.theme.outfit
 
+// Horizontal padding of the card, shared with the timeline so its ends line up with the text area.
+private val seekCardInset = 18.dp
+
 @Composable
 fun SeekFeedbackCard(
     title: String,
     positionMs: Long,
     releasing: Boolean,
     modifier: Modifier = Modifier,
+    startMs: Long? = null,
+    durationMs: Long = 0L,
 ) {
     val q = localQ.current
     val shape = RoundedCornerShape(12.dp)
@@ -43,7 +53,8 @@
             .clip(shape)
             .background(q.card.copy(alpha = .96f))
             .border(1.dp, q.ice.copy(alpha = .35f), shape)
-            .padding(horizontal = 18.dp, vertical = 12.dp),
+            .seekTimeline(positionMs, startMs, durationMs, accent = q.ice, mark = q.text)
+            .padding(horizontal = seekCardInset, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -81,3 +92,36 @@
         )
     }
 }
+
+// Draws a timeline inside the bottom padding of the card: a faint rail for the whole media, an
+// accent line up to the target position, and a dot where the seek began if that is known. Without
+// a positive duration there is no scale to place a position on, so nothing is drawn.
+private fun Modifier.seekTimeline(
+    positionMs: Long,
+    startMs: Long?,
+    durationMs: Long,
+    accent: Color,
+    mark: Color,
+): Modifier {
+    if (durationMs <= 0L) return this
+
+    return drawBehind {
+        val left = seekCardInset.toPx()
+        val length = size.width - 2 * left
+        val y = size.height - 6.dp.toPx()
+        val stroke = 3.dp.toPx()
+
+        // Clamped, so a position outside the media stays on the rail.
+        fun pointAt(ms: Long): Offset {
+            val fraction = (ms.toFloat() / durationMs).coerceIn(0f, 1f)
+            return Offset(left + length * fraction, y)
+        }
+
+        drawLine(accent.copy(alpha = .25f), pointAt(0L), pointAt(durationMs), stroke)
+        drawLine(accent, pointAt(0L), pointAt(positionMs), stroke)
+        // Drawn last, so the dot stays visible on top of the accent line after a forward seek.
+        if (startMs != null) {
+            drawCircle(mark, radius = stroke, center = pointAt(startMs))
+        }
+    }
+}
